The car type selector treats economic and comfort as one order: while economic is selected, the type string names comfort as well. The comfort column never shows this. It gets no selected icon or coloured price, and tapping it does nothing, so passengers cannot tell that they are also asking for comfort cars.

Comfort should look selected exactly when economic is, from the first display and after price updates. A tap on either column should switch both and notify the listener once. A label too short to hold a price must not crash the styling. The type string and luxury's behaviour stay as they are.

The view offers three columns but really has two choices. The comment in the setup code says that before any tap getCallType returns 经济型:舒适型:豪华型, although only economic and luxury are described there as starting selected. So comfort goes into the order on the strength of economic, while its own column is left out of the selection display.

The code says so openly in several places. The comment on ensureAllLayout states that comfort is left as it is, and the one in update states that the comfort label is not re-styled there. Both are accurate descriptions of what happens, and together they describe a column that shows a price but never its state. A passenger who sees economic and luxury marked and comfort plain will reasonably conclude that comfort is not being requested.

Tapping is the other half of the problem. The comfort layout gets this view as its click listener in setup, just like the other two, but the switch in onClick has no case for its id. The tap arrives and is dropped, which feels like a broken control, because its neighbours respond.

I consider making comfort a third independent choice and decide against it. That would need a type string that can name economic without comfort, and that string probably ends up in a request that a server interprets. CallCarChoiceView returns getCallType directly and also combines isOnlyLuxury with its own state, so changing what those two report would reach well beyond this view. The honest fix is to display the pairing that already exists.

The place to tie the pair together is ensureEconomicLayout. Setup reaches it through ensureAllLayout, the tap handler calls it, and update calls it after writing new prices. If it first hands its flag to ensureComfortLayout, all of those paths keep comfort in step with no further logic. The alternative is to add a comfort call beside every economic call, which works only until someone adds a path and forgets the second half.

This also gives a useful invariant: the Comfort key is in the set exactly when the Economic key is. That matters because update asks whether the set is empty. A lone Comfort key would make the set non-empty with neither of the real choices selected, and any code that builds a string from the set could be surprised by that. Since the pair goes in and comes out together, the set is empty in the same situations as before. I still want to check that getCallType looks only at the Economic and Luxury keys, which is probably so given the string it returns.

For the tap, the comfort id becomes a second label on the economic case. Both columns then run the same test on the Economic key and the same toggle, so there is one notification per tap and no chance of the two branches drifting apart. CallCarChoiceView registers itself as the listener, so it hears about a comfort tap just as it hears about an economic one.

Styling needs attention before comfort can join in. The present styling methods colour characters 0 to 4 dark gray and the rest red, and the comment in comfortTored warns that setSpan throws if the trimmed label has fewer than four characters. Comfort is now styled during construction, with whatever text the layout gives it. If that text happened to be only 舒适型, three characters, the span from 0 to 4 would run past the end and the view could not be inflated.

The three styling methods are the same code with different fields, so I do not want to repair that bound three times. One shared method, markSelected, takes the icon and the label and holds the whole look, and comfortTored, economicTored and luxuryTored each hand over their own pair. I keep those three names because the ensure methods already call them, and renaming the calls would bring no benefit. The boundary becomes the smaller of four and the text length, and the red span is applied only when something remains after it.

Splitting at the slash instead of at index four is tempting. For labels such as 舒适型/28元 it gives the same answer, but a layout default without a slash would then be coloured differently from today. Capping the existing index leaves the appearance of every label of four or more characters alone and only changes the case that fails now.

Take a price update that sets the comfort label to 舒适型/28元 while economic is selected. Under the present lines the label stays plain and the comfort icon is not touched. Under the new lines update calls ensureEconomicLayout with true, which calls ensureComfortLayout with true, and the seven-character text gets 舒适型/ in gray and 28元 in red next to the selected icon. With the three-character label 舒适型, the boundary is three, the whole name turns gray and no red span is set.

Now take a tap on comfort in the initial state. At present nothing changes and nobody is notified. With the new case, the Economic key is found, both columns are cleared, luxury stays selected and the listener is called once, so the selection is the one that a tap on economic already produces. A second tap on either of the two columns brings both back.

If everything is cleared when prices arrive, update skips its re-styling block. The fresh comfort text is then plain, which is right, because its icon was already set to the unselected one when the pair was cleared. With luxury alone selected the block does run, and it calls ensureEconomicLayout with false, so comfort is reset to plain along with economic.

A test should pin down that the type string before any tap is still 经济型:舒适型:豪华型, that a tap on comfort and a tap on economic lead to the same string and exactly one callback, and that comfort's spans split at four for 舒适型/28元 after an update. It should also style a three-character label without an exception. One thing to check by eye is whether the layout resource displays the comfort column everywhere this view is used; if it is hidden somewhere, the extra styling there is harmless.

@@ -1,7 +1,9 @@
 /*
  * Lets the user toggle car classes and shows a price per class, marking each selected class with a
  * selected-car icon and a two-color label. The selection lives in map, which is used as a set.
- * onClick toggles the economic or luxury key, the ensure*Layout methods keep icon, styling and
+ * Economic and comfort are ordered together, so they are one choice shown in two columns and are
+ * selected and cleared as a pair; luxury is a choice of its own.
+ * onClick toggles that pair or the luxury key, the ensure*Layout methods keep icon, styling and
  * membership in step, and every toggle notifies ICarTypeChangeListener. getCallType turns the set
  * into a colon-joined string. update rewrites the price labels and then re-applies styling from
  * the current set.
@@ -78,42 +80,44 @@
     }
 
     /**
-     * Marks comfort as selected. The label's first four characters become dark gray and the rest
-     * red, so a label such as 舒适型/28元 shows 舒适型/ in gray and 28元 in red. The spans are rebuilt
-     * from plain text each time, so repeated calls do not stack them.
-     */
-    private void comfortTored() {
-        comfortImg.setImageResource(R.drawable.car_selected);
-        String firstpart = comfortTv.getText().toString().trim();
-        SpannableString spanString = new SpannableString(firstpart);
+     * Gives one column the selected look: the selected-car icon, and a label whose first four
+     * characters are dark gray and the rest red, so a label such as 舒适型/28元 shows 舒适型/ in gray
+     * and 28元 in red. The spans are rebuilt from plain text each time, so repeated calls do not
+     * stack them.
+     */
+    private void markSelected(ImageView img, TextView label) {
+        img.setImageResource(R.drawable.car_selected);
+        //更改TextView的文本样式
+        String text = label.getText().toString().trim();
+        SpannableString spanString = new SpannableString(text);
+        // A label too short to hold a price is gray as a whole.
+        int priceStart = Math.min(4, text.length());
         //字符串着色
         ForegroundColorSpan sp1 = new ForegroundColorSpan(Color.parseColor("#333333"));
-        // The span ends at index 4, so the trimmed label must have at least four characters or
-        // setSpan throws.
-        spanString.setSpan(sp1, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan sp2 = new ForegroundColorSpan(Color.RED);
-        spanString.setSpan(sp2, 4, firstpart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        comfortTv.setText(spanString);
-    }
-
-    /**
-     * Same two-color styling as comfortTored, applied to the economic label and icon.
+        spanString.setSpan(sp1, 0, priceStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (priceStart < text.length()) {
+            ForegroundColorSpan sp2 = new ForegroundColorSpan(Color.RED);
+            spanString.setSpan(sp2, priceStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        label.setText(spanString);
+    }
+
+    /**
+     * Shows comfort as selected.
+     */
+    private void comfortTored() {
+        markSelected(comfortImg, comfortTv);
+    }
+
+    /**
+     * Shows economic as selected.
      */
     private void economicTored() {
-        economicImg.setImageResource(R.drawable.car_selected);
-        //更改TextView的文本样式
-        String firstpart = economicTv.getText().toString().trim();
-        SpannableString spanString = new SpannableString(firstpart);
-        //字符串着色
-        ForegroundColorSpan sp1 = new ForegroundColorSpan(Color.parseColor("#333333"));
-        spanString.setSpan(sp1, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan sp2 = new ForegroundColorSpan(Color.RED);
-        spanString.setSpan(sp2, 4, firstpart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        economicTv.setText(spanString);
-    }
-
-    /**
-     * Selects or clears economic and luxury together; comfort is left as it is.
+        markSelected(economicImg, economicTv);
+    }
+
+    /**
+     * Selects or clears every class; comfort goes along with economic.
      */
     private void ensureAllLayout(boolean flag) {
         ensureEconomicLayout(flag);
@@ -137,7 +141,13 @@
         }
     }
 
+    /**
+     * Selects or clears economic and, with it, comfort. getCallType names both for the Economic
+     * key, so the two columns must never show different states.
+     */
     private void ensureEconomicLayout(boolean flag) {
+        ensureComfortLayout(flag);
+
         //判断是否选中经济型
         if (flag) {
             map.put(CarType.Economic, null);
@@ -185,7 +195,7 @@
         comfortLayout.setOnClickListener(this);
         luxuryLayout.setOnClickListener(this);
 
-        // Economic and luxury both start selected, so before any tap getCallType returns
+        // Every class starts selected, comfort along with economic, so before any tap getCallType returns
         // 经济型:舒适型:豪华型.
         ensureAllLayout(true);
 
@@ -196,16 +206,7 @@
      * Luxury counterpart of economicTored.
      */
     private void luxuryTored() {
-        luxuryImg.setImageResource(R.drawable.car_selected);
-        String firstpart = luxuryTv.getText().toString().trim();
-        SpannableString spanString = new SpannableString(firstpart);
-        //字符串着色
-        ForegroundColorSpan sp1 = new ForegroundColorSpan(Color.parseColor("#333333"));
-        spanString.setSpan(sp1, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan sp2 = new ForegroundColorSpan(Color.RED);
-        spanString.setSpan(sp2, 4, firstpart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        luxuryTv.setText(spanString);
+        markSelected(luxuryImg, luxuryTv);
     }
 
     /**
@@ -238,10 +239,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap flips the tapped class's membership and styling, then notifies the listener.
-        // Both classes can end up cleared, after which getCallType returns an empty string.
+        // A tap on economic or comfort flips both of them, a tap on luxury flips luxury alone;
+        // either way the listener is notified once.
+        // Everything can end up cleared, after which getCallType returns an empty string.
         switch (v.getId()) {
             case R.id.publish_passenger_left_ll:
+            case R.id.publish_passenger_center_ll:
                 if (map.containsKey(CarType.Economic)) {
                     ensureEconomicLayout(false);
                 } else {
@@ -291,7 +294,7 @@
         }
 
         // When the set is empty the fresh labels stay plain, which matches the unselected look;
-        // the comfort label is not re-styled here.
+        // otherwise the comfort label is re-styled along with the economic one.
         if (!map.isEmpty()) {
             if (map.containsKey(CarType.Economic)) {
                 ensureEconomicLayout(true);
